Several song-list tests build their fixtures and reach the Contents screen by spelling out the same steps inline. Copying an existing song under a new server id appears four times, each copy written as five or six lines of map handling. Opening the index, and then one of its streams, is written out in five tests. The copies differ only in which fields they override, which is hard to see among the repeated lines. I would like the tests to state each copy and each trip to a stream in one readable line, with unchanged behaviour and checks.

Two kinds of setup repeat in these tests. The first is the song copy. `pagingShowsTheLastSongWhenOneIsLeftOver` has two loops, and `aSongWithoutASubtitleShowsItsTitle` has two straight blocks. Each one takes `song(main, srvId)`, wraps it in a new `HashMap`, removes `Globals.DB_COL_ID`, puts a new `DB_COL_SRV_ID` and sometimes a title and an empty `DB_COL_SUB`, then calls `main.dbC.insertRecord`. The second is navigation: `click(main.findViewById(R.id.tvIndex))` followed by `shown(main, FragmentIndex.NAME).getView()`. When the target is a stream, a tap on its name and a `shown(main, FragmentList.NAME)` follow.

In the copies, the differences are what a reader needs to notice: which source song, which new id, and whether the title or subtitle changes. The shared steps bury them. For example, the 8001 copies in the paging test keep their title, while the 1008 copies rename theirs to "Aa10" through "Aa23". Today that difference shows only as one missing `put` line inside a block of five.

The file already has helpers that chain navigation, such as `openFilters`, `openArtist` and `openAllSongs`. So a helper that opens the index and returns its view, and another that opens a stream and returns its `FragmentList`, fit the file's style. `openStream` builds on `openIndex`, the same way `openArtist` builds on `openFilters`.

For the copy I want one static helper. It takes the activity, the source server id, the new server id, and an optional title and subtitle. Null means the source's value is kept. The empty string means the field is set to empty, which is exactly what the subtitle test needs. I considered separate overloads for "new id only", "new id and title" and "new id, title and sub". Three overloads for four call sites is more surface than the duplication it removes. The nullable parameters make each call read as one line, with the overridden fields in plain view.

The helper does the same steps in the same order: copy the map, remove the id column, put the server id, then the title and sub when given. Because it goes through `song`, a missing source id still throws `IndexOutOfBoundsException` as before. `song` reads the database freshly on every call, so each copy starts from the stored row, as the inline code did.

Here are the values under the old and new code. In the paging test with i = 10, the old loop inserts a row with server id "1110" and title "Aa10", all else taken from 1008. The new call `copySong(main, "1008", "11" + i, "Aa" + i, null)` inserts the same row, and the sub stays 1008's own. In the second loop with i = 22, the old body inserts server id "8122" with 8001's title and sub. The new call `copySong(main, "8001", "81" + i, null, null)` does the same. The subtitle test's two copies become `copySong(main, "1008", "1100", "Quiet Hours", "")` and `copySong(main, "8001", "8100", "Rose Petals", "")`, which store the same fields as the two hand-built maps.

For navigation, `openIndex` clicks `tvIndex` and returns the view of the fragment found by `shown`. So it still waits for both the tag and a created view before anyone searches it, as every current call site relies on. `indexOpensAnItemAndAStream`, `contentsListsTheSongsCategoryWhoseSongOpensWithItsRelatedSongs` and `contentsListsTheFirstStreamsCategoryAndItsEmptyStreamEndsTheLoading` keep their local `index` variable, because they search it several times or come back to it after pressing back. The paging and subtitle tests only ever go to "Ghazals". Their three-line sequence becomes `openStream(main, "Ghazals")`, which waits on the index view, taps the text, and waits for `FragmentList.NAME`, exactly as the inline code did.

One test opens the index on purpose without the helper: `contentsLeftBeforeTheyLoadAreDroppedQuietly`. It uses `performClick` and `executePendingTransactions` so that back is pressed before the load thread can finish. Its comment says so. Routing it through `openIndex` would wait for the view and could let the load complete, which would defeat the test. It stays as it is.

`openStream` in the first-stream test would be wrong for a similar reason. That test checks "Bhajans" on the index before tapping "Aarti". `openStream` would click `tvIndex` a second time, so that test only uses `openIndex` and keeps its own tap and `shown` call.

No assertion moves or loosens. The row counts, the `tvTitle` checks, the loading-overlay visibility and the item ids are all asserted on the same fragments after the same waits. The comments above the copy loops still describe what they do: fourteen copies titled Aa10 to Aa23, and thirteen copies of 8001. The comment in the subtitle test still holds, since the copies keep everything except the id, server id, title and sub.

I also considered folding the repeated `main.onBackPressed(); idle();` pairs into a helper. That is a separate concern about leaving screens, not about building fixtures or reaching the Contents lists, so I leave it out.

The edge worth pinning in the helper's doc comment is the meaning of null versus empty. A later test that wants a blank title must pass "" rather than null, and the comment should say so. Otherwise a reader might assume null clears the field. The existing tests exercise both: null for the paging copies, "" for the subtitle ones. Running the paging and subtitle tests unchanged after the refactor is the check that the helper builds identical rows.

@@ -125,6 +125,31 @@
         // Returns the first matching row. It throws IndexOutOfBoundsException if no song has that
         // server id.
         return main.dbC.retrieveRecords(q).get(0);
+    }
+
+    /**
+     * Inserts a copy of the song with server id srvId under the server id copyId. A null title or
+     * sub keeps the source's value, while an empty string stores it empty.
+     */
+    static void copySong(MainActivity main, String srvId, String copyId, String title, String sub) {
+        HashMap<String, String> row = new HashMap<>(song(main, srvId));
+        row.remove(Globals.DB_COL_ID);
+        row.put(Globals.DB_COL_SRV_ID, copyId);
+        if (title != null) row.put(Globals.DB_COL_TITLE, title);
+        if (sub != null) row.put(Globals.DB_COL_SUB, sub);
+        main.dbC.insertRecord(row);
+    }
+
+    /** Opens the Contents index from home and returns its view once it is shown. */
+    static View openIndex(MainActivity main) {
+        click(main.findViewById(R.id.tvIndex));
+        return shown(main, FragmentIndex.NAME).getView();
+    }
+
+    /** Opens the index, then the stream with that name, and returns the stream's list. */
+    static FragmentList openStream(MainActivity main, String stream) {
+        click(text(openIndex(main), stream));
+        return shown(main, FragmentList.NAME);
     }
 
     @Test
@@ -313,8 +338,7 @@
     @Test
     public void indexOpensAnItemAndAStream() {
         MainActivity main = startMain().get();
-        click(main.findViewById(R.id.tvIndex));
-        View index = shown(main, FragmentIndex.NAME).getView();
+        View index = openIndex(main);
         assertEquals(PixelFormat.OPAQUE, index.getBackground().getOpacity());
         click(text(index, "Good morning!"));
         text(shown(main, FragmentDetails.NAME).getView(), "Sending you a smile");
@@ -336,8 +360,7 @@
     @Test
     public void contentsListsTheSongsCategoryWhoseSongOpensWithItsRelatedSongs() {
         MainActivity main = startMain().get();
-        click(main.findViewById(R.id.tvIndex));
-        View index = shown(main, FragmentIndex.NAME).getView();
+        View index = openIndex(main);
         text(index, "Ghazals");
         text(index, "Lamp by the Window");
         // A song from the index opens the player, which lists related songs. Opening one of them
@@ -365,13 +388,7 @@
         MainActivity main = startMain().get();
         // Fourteen copies of song 1008 titled Aa10 to Aa23 take the A group in All Songs, and
         // Kabir's list, from 2 rows to 16.
-        for (int i = 10; i < 24; i++) {
-            HashMap<String, String> row = new HashMap<>(song(main, "1008"));
-            row.remove(Globals.DB_COL_ID);
-            row.put(Globals.DB_COL_SRV_ID, "11" + i);
-            row.put(Globals.DB_COL_TITLE, "Aa" + i);
-            main.dbC.insertRecord(row);
-        }
+        for (int i = 10; i < 24; i++) copySong(main, "1008", "11" + i, "Aa" + i, null);
         ListFragment all = openAllSongs(main);
         assertEquals(15, rows(all.getView()));
         scrollToEnd(all.sv);
@@ -390,15 +407,8 @@
         idle();
 
         // Thirteen copies of song 8001 take the Ghazals stream from 3 songs to 16.
-        for (int i = 10; i < 23; i++) {
-            HashMap<String, String> row = new HashMap<>(song(main, "8001"));
-            row.remove(Globals.DB_COL_ID);
-            row.put(Globals.DB_COL_SRV_ID, "81" + i);
-            main.dbC.insertRecord(row);
-        }
-        click(main.findViewById(R.id.tvIndex));
-        click(text(shown(main, FragmentIndex.NAME).getView(), "Ghazals"));
-        FragmentList stream = shown(main, FragmentList.NAME);
+        for (int i = 10; i < 23; i++) copySong(main, "8001", "81" + i, null, null);
+        FragmentList stream = openStream(main, "Ghazals");
         assertEquals(15, rows(stream.getView()));
         scrollToEnd(stream.sv);
         assertEquals(16, rows(stream.getView()));
@@ -410,18 +420,8 @@
         MainActivity main = startMain().get();
         // The copies keep everything from their source rows except the id, a new server id, a new
         // title and an empty DB_COL_SUB.
-        HashMap<String, String> row = new HashMap<>(song(main, "1008"));
-        row.remove(Globals.DB_COL_ID);
-        row.put(Globals.DB_COL_SRV_ID, "1100");
-        row.put(Globals.DB_COL_TITLE, "Quiet Hours");
-        row.put(Globals.DB_COL_SUB, "");
-        main.dbC.insertRecord(row);
-        row = new HashMap<>(song(main, "8001"));
-        row.remove(Globals.DB_COL_ID);
-        row.put(Globals.DB_COL_SRV_ID, "8100");
-        row.put(Globals.DB_COL_TITLE, "Rose Petals");
-        row.put(Globals.DB_COL_SUB, "");
-        main.dbC.insertRecord(row);
+        copySong(main, "1008", "1100", "Quiet Hours", "");
+        copySong(main, "8001", "8100", "Rose Petals", "");
 
         FragmentList list = openArtist(main, "Kabir Monsoon");
         list.tabLayout.getTabAt(2).select();
@@ -436,9 +436,7 @@
         main.onBackPressed();
         idle();
 
-        click(main.findViewById(R.id.tvIndex));
-        click(text(shown(main, FragmentIndex.NAME).getView(), "Ghazals"));
-        text(shown(main, FragmentList.NAME).getView(), "Rose Petals");
+        text(openStream(main, "Ghazals").getView(), "Rose Petals");
     }
 
     /** The first stream record has a category of its own; its stream holds no song yet. */
@@ -454,8 +452,7 @@
         stream.put(Globals.DB_COL_SRV_ID, "110");
         main.dbC.insertRecord(stream);
 
-        click(main.findViewById(R.id.tvIndex));
-        View index = shown(main, FragmentIndex.NAME).getView();
+        View index = openIndex(main);
         text(index, "Bhajans");
         click(text(index, "Aarti"));
         shown(main, FragmentList.NAME);
